The battery locker switch can get out of step with itself before the user has ever stored a choice. The cached flag falls back to the charging config, but the settings read falls back to a fixed true. Turning the switch to the value the cache already holds is silently ignored, so nothing gets stored and the setting keeps showing the wrong state. An override applied while nothing is stored can also turn the flag on without enabling the charging service component. The stored choice, the cache and the component should always agree.

The manager keeps the locker's on/off state in three places: the cached `enabled` field, the `sp_key_battery_locker_enable` preference and the enabled state of the `ChargingCoreService` component. `initState` fills the cache from the preference. When nothing is stored it falls back to `ChargingGuideConfig`'s `isChargingEnabled()`, and it enables the component only when the flag comes out on. `isEnabled`, which the settings screen uses to draw its toggle, reads the same preference but falls back to a hard-coded `true`. Those two fallbacks disagree whenever the config says charging is off and the user has never touched the switch.

That disagreement matters because of how `setEnabled` decides there is nothing to do. It compares the requested value only with the cached field and returns at once when they match. Take the config off and nothing stored. The cache holds false, yet `isEnabled` reports true, so the settings toggle shows on. The user unchecks it and the screen calls `setEnabled(false)`. The cache already holds false, so the method returns on its first line. No preference is written, the component is not touched, and the next `isEnabled` read still answers true. The switch simply cannot be turned off in that state.

`initEnabledIfUnset` makes the same gap wider. The config calls it to replace the cached flag while nothing is stored. If it flips the cache from false to true, the component stays disabled, because only `initState` ever enables it at startup. The cache then says the locker is on while the service cannot run. A later `setEnabled(true)` to fix that is again swallowed by the early return.

I want each read and each write to work off the same facts. `isEnabled` should fall back to the cached flag rather than to `true`. The cache already carries the right default, either the config value or the `initEnabledIfUnset` override, so `BatteryAdPrefs.getBoolean(context, key, enabled)` gives exactly that. Once a value is stored, nothing about the read changes.

In `setEnabled`, an unchanged value no longer means the call is done. I only skip the work when the requested value matches the cache, the preference is actually present according to `BatteryAdPrefs.contains`, and `TimeUtils.isComponentEnabled` already matches the request. Otherwise the body runs as before: store the value, then enable and start the services, or stop the service and disable the component. In the example above, `setEnabled(false)` with nothing stored now writes false, stops the service and disables the component. A second identical call finds everything in agreement and returns early, so repeated calls still do not restart services.

One could instead compare against the stored value alone. That would still miss a component that has drifted from the flag, and it would leave `initEnabledIfUnset` overrides out of the decision. Checking all three states is cheap, and every one of those checks is already used elsewhere in the class. I am also not changing `initEnabledIfUnset` to write the preference. Its documented contract is that the preference stays unset, and the config probably relies on being able to override again later.

Reporting needs care. The current call passes `!enable` as the previous value, and the comment notes that this holds only because unchanged values returned early. Now a call can proceed while the value is unchanged. So I capture `previous` before assigning and pass it through, and I report only when `previous != enable`. A call that merely writes a missing preference or repairs the component does not count as a switch. I rewrite the early-return and reporting comments in `setEnabled` so they describe the new rules.

For the override path, the component check from `initState` moves into a small private helper that enables the component only when it is not already enabled. `initState` calls it when the flag is on. `initEnabledIfUnset` calls it with the application context when the override sets the flag on, which matches what construction would have done. An override to false does not disable the component. Construction never disables it either, and a later `setEnabled(false)` will now bring it into line. The javadoc grows a sentence saying this. The preference key is written out several times, so I pull it into a private constant. The stored key text stays exactly the same, so saved data keeps working.

Callers are unaffected in shape. Every signature stays. `isEnabledCached`, `isLockerVisible` and the guide methods behave as before. `isEnabled` returns something different only when nothing is stored and the cache is false. That is the case the settings screen was showing wrongly.

Tests should pin several cases down. With the config off and nothing stored, `isEnabled` returns false. `setEnabled(false)` then stores false and disables the component without reporting a switch, and an identical second call touches nothing. After `initEnabledIfUnset(context, true)` on a disabled component, the component is enabled and the preference is still absent. A genuine change from true to false still reports with the previous value true and the new value false.

@@ -17,6 +17,7 @@
 public class BatteryLockerManager {
     public static final byte[] keyBytes = {0, 0, 0, 0, 0, 0, 0, 0};
     private static BatteryLockerManager instance;
+    private static final String KEY_LOCKER_ENABLE = "sp_key_battery_locker_enable";
     private boolean enabled;
     private boolean lockerVisible;
 
@@ -43,19 +44,35 @@
 
     private void initState(Context context) {
         Context appContext = context.getApplicationContext();
-        enabled = BatteryAdPrefs.getBoolean(appContext, "sp_key_battery_locker_enable", ChargingGuideConfig.getInstance(appContext).isChargingEnabled());
-        if (enabled && !TimeUtils.isComponentEnabled(context, ChargingCoreService.class)) {
+        enabled = BatteryAdPrefs.getBoolean(appContext, KEY_LOCKER_ENABLE, ChargingGuideConfig.getInstance(appContext).isChargingEnabled());
+        if (enabled) {
+            ensureComponentEnabled(context);
+        }
+    }
+
+    /**
+     * Turns the core charging service component on when it is not already, so a flag that reads
+     * as on never leaves the service unable to run.
+     */
+    private void ensureComponentEnabled(Context context) {
+        if (!TimeUtils.isComponentEnabled(context, ChargingCoreService.class)) {
             TimeUtils.setComponentEnabled(context, ChargingCoreService.class, true);
         }
     }
 
     public void setEnabled(Context context, boolean enable) {
-        // Returns early when the value is unchanged, so repeated calls neither restart services
-        // nor report the switch again.
-        if (this.enabled == enable) return;
+        // A value matching the cache can still have work to do: the preference may never have
+        // been written (the cache then comes from the config or from initEnabledIfUnset), or the
+        // service component may have drifted from the flag. Only when the value, the stored
+        // preference and the component all agree does it return early, so repeated calls do not
+        // restart services.
+        boolean previous = this.enabled;
+        boolean stored = BatteryAdPrefs.contains(context, KEY_LOCKER_ENABLE);
+        boolean componentInStep = TimeUtils.isComponentEnabled(context, ChargingCoreService.class) == enable;
+        if (previous == enable && stored && componentInStep) return;
 
         this.enabled = enable;
-        BatteryAdPrefs.putBoolean(context, "sp_key_battery_locker_enable", enable);
+        BatteryAdPrefs.putBoolean(context, KEY_LOCKER_ENABLE, enable);
         if (enable) {
             TimeUtils.setComponentEnabled(context, ChargingCoreService.class, true);
             ChargingCoreService.start(context);
@@ -69,13 +86,17 @@
             }
             TimeUtils.setComponentEnabled(context, ChargingCoreService.class, false);
         }
-        // The previous value is reported as the inverse of the new one, which holds because an
-        // unchanged value already returned above.
-        com.taldario.stats2.EventReporter.reportSwitch("lock_enable", !enable, enable);
+        // Only an actual change of the flag is reported; a call that merely writes the missing
+        // preference or repairs the component leaves the switch as it was.
+        if (previous != enable) {
+            com.taldario.stats2.EventReporter.reportSwitch("lock_enable", previous, enable);
+        }
     }
 
     public boolean isEnabled(Context context) {
-        return BatteryAdPrefs.getBoolean(context, "sp_key_battery_locker_enable", true);
+        // With nothing stored yet, answer with the same fallback the cached flag uses (the charging
+        // config or an initEnabledIfUnset override) instead of a fixed true.
+        return BatteryAdPrefs.getBoolean(context, KEY_LOCKER_ENABLE, enabled);
     }
 
     public void setGuideShown(Context context, boolean enable) {
@@ -88,11 +109,15 @@
 
     /**
      * Overrides only the cached flag, and only when nothing was ever stored; the preference itself
-     * stays unset.
+     * stays unset. When the override turns the flag on, the core charging service component is
+     * enabled as well, as it would have been had the flag been on at construction.
      */
     public void initEnabledIfUnset(Context context, boolean enabled) {
-        if (!BatteryAdPrefs.contains(context, "sp_key_battery_locker_enable")) {
+        if (!BatteryAdPrefs.contains(context, KEY_LOCKER_ENABLE)) {
             this.enabled = enabled;
+            if (enabled) {
+                ensureComponentEnabled(context.getApplicationContext());
+            }
         }
     }
 
